If the user switches to another watch while an unbind request is still running, the reply moves the selection back to the first watch in the list. Unbinding one watch should leave a different selected watch selected, so later menu actions apply to the watch the user chose.

cancelBinding captures its watch before sending the request, precisely because the selection may change before the reply arrives. On success it removes that captured watch, but then sets childId to 1 whenever anything remains in trackerList, and to 0 otherwise. It never considers which watch is selected at that moment. The menu goes through this same page for both the area fence and unbinding, so an unexpected selection can send the next action to the wrong watch.

Simply leaving childId alone is not enough, because it is a 1-based position and the removal shifts everything after the removed watch. Take watches A, B and C: the user unbinds A, then selects C, so childId is 3. When the reply arrives, the present lines leave B and C with childId 1, which is B. An untouched 3 would point past the end of a two-item list. I therefore read the selected watch itself before the removal and look up its position afterwards: C is at index 1, so childId becomes 2.

The lookup also covers the ordinary case. If A is still selected when A is unbound, indexOf returns -1, the sum is 0, and the fallback picks the first remaining watch, B, with childId 1 as today. If A was the only watch, childId stays 0. A null selection follows the same path, since indexOf(null) finds nothing in a list of real watches. I put this rule in a small helper so the fallback is stated once and the reply handler stays readable.

The selection is settled before RightFragment.initView runs, so the rebuilt menu can pick up the right value; whether initView sets childId itself still has to be checked. Tests should pin down three outcomes: another watch selected after the removed one, another selected before it, and the removed watch itself selected, with and without others remaining. With B being unbound while A is selected, childId should stay 1.

@@ -173,7 +173,19 @@
 		startActivity(intent);
 	}
 
-	/** 取消绑定: 在平台上删除这只手表(api/member/wearer/{id}, ret 为 "0" 时成功), 再从列表里去掉 */
+	/** 列表变化后仍选中原来的手表; 它已不在列表里时选中第一只, 列表为空时 childId 为 0 */
+	private static void reselect(FindChildActivityFragmentActivity activity, TrackerObjectEntity previous) {
+		// indexOf gives -1 for null and for a watch that is gone, which makes childId 0 here.
+		activity.childId = activity.trackerList.indexOf(previous) + 1;
+		if (activity.childId == 0 && activity.trackerList.size() > 0) {
+			activity.childId = 1;
+		}
+	}
+
+	/**
+	 * 取消绑定: 在平台上删除这只手表(api/member/wearer/{id}, ret 为 "0" 时成功), 再从列表里去掉;
+	 * 这时选中的若是别的手表, 保持选中
+	 */
 	public void cancelBinding() {
 		// Captured before the request, so the reply acts on this watch even if the selection
 		// changes meanwhile.
@@ -197,10 +209,11 @@
 					Toast.makeText(activity, "取消绑定失败，请重试!", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Read before the removal, which shifts the positions childId counts.
+				TrackerObjectEntity selected = selectedTracker();
 				// Removes the watch captured at request time, not whatever childId points to now.
 				activity.trackerList.remove(tracker);
-				// The selection resets to the first remaining watch, or 0 if none are left.
-				activity.childId = activity.trackerList.size() > 0 ? 1 : 0;
+				reselect(activity, selected);
 				if (RightFragment.rightFragment != null) {
 					RightFragment.rightFragment.initView();
 				}
